Parsing a match can leave it half updated. When only the host score is readable, the match counts as unfinished yet still carries that score beside an unrelated guest score. When an already filled match is parsed again from data without scores or videos, the earlier ones stay on it. Rework the parsing so that the scores are taken together or not at all, both reading zero on an unfinished match, and the video list is null whenever the latest data has none. Null or empty input must still change nothing, and complete data must parse as today.

The parse method fills an existing object in place, so its result depends on what the object held before as well as on the JSON. Most values are assigned unconditionally: the opt calls put in a default when a key is missing, so an old round or start time is overwritten. Two parts do not follow that pattern, the score pair and the video list, and those are where a match can end up describing two different states of the data at once.

The scores are read inside a try block directly into the fields. getInt throws when the key is missing or the value is not an int, and the catch only sets finished to false. If the first read succeeds and the second fails, hostScore already has its new value. If the first read fails, neither field is touched and both keep whatever was there. The existing comment even documents the first of these, which tells me the behaviour is understood but still awkward for anyone reading the fields.

Take a fresh match parsed from an object with id 7 and hostscore 2 but no guestscore. Under the present lines hostScore is 2, guestScore is 0 and finished is false. That looks like a real two-nil result unless the reader checks finished first. With the new lines the failed guest read lands in the catch, which puts both scores back to 0 along with finished being false, so an unfinished match has one well-defined pair of values.

Now take one object parsed twice. The first input has scores 2 and 1 and a videos array with one element; the second has only an id of 8. Today the second pass gives an unfinished match with scores 2 and 1, and videos still points to the list from the first pass, because the field is assigned only when items were found. Afterwards the same sequence gives 0, 0, false and a null videos, which is what a fresh object would give for the second input.

The reads of these fields are not all near a check of finished. LiveDetailLoader copies hostScore and guestScore into a score block's pollId and pollType, and whether it tests finished beforehand still has to be checked. I prefer to make the model coherent rather than count on every reader to apply the flag. The program's SportBlock creates a new match before calling parse, so there only the half-read score matters; the leftover values matter for any code that refreshes an object it already holds.

I considered clearing every field at the top of parse. That would be broader than needed, since the other reads here already replace their values, and it would also have to decide what to do with fields parse does not read at all. Swapping in new TeamDetail objects would be worse: LiveDetailLoader hands hostInfo on to a prediction, and filling the existing objects keeps that reference meaningful, just as it does now. So the reset belongs only at the two spots that skip an assignment.

Since both spots need reworking, I also want parse to read as a sequence of steps. The team reads are the same three lines twice, differing only in a host or guest prefix, so one private helper taking that prefix and the target covers both. The keys it builds are exactly hostid, hostname, hosticon and their guest counterparts. The scores and the videos each get a private helper too, with the rule for that part stated next to the code that enforces it. The order stays teams, then scores, then the rest, and id is still read first.

For the scores I keep getInt and the JSONException handling instead of testing for the keys with has. A key can be present with a value that is not an int, and has would let that through. Using optInt with a sentinel would need a number that can never be a score, which is an assumption I have no reason to make. The exception already answers the question of whether both values read, so the only thing missing is the reset in its handler. A real nil-nil result still differs from an unfinished match, because finished is true for it.

The video helper returns null when the parsed list is empty and a filled VideoList otherwise, and parse always assigns what it returns. That preserves the contract that callers can test the field for null. It also keeps the detail that null entries from non-object elements count toward the size, so an array holding only such entries still yields a list. I am not going to filter those, because that would alter what existing data produces.

The guard at the top stays untouched. A null or empty object returns before anything is assigned, so an earlier result survives a missing response, including its scores and videos. This makes a distinction worth writing down: empty input means no news, while a non-empty object is taken as the whole current state. The method's comment, the class header and short comments on the score and video fields should say so, since the old remark about a lingering host score stops being true.

A test should pin the complete case first: both scores present, finished true, both teams filled from their own keys, videos non-null. Then come the partial cases, only hostscore, only guestscore, and a guestscore that is text such as "abc", each expecting 0, 0 and false. After that the two-pass sequence from above should end with no scores and null videos, while a full parse followed by an empty object should leave everything standing. One more check that hostInfo is the same instance before and after a second parse would protect the sharing I want to keep.

@@ -1,7 +1,8 @@
 /*
  * Parses one scheduled match from flat JSON. Team ids, names and icons go into TeamDetail objects
- * the constructor creates, and the scores decide whether the match counts as finished. Nested
- * arrays and objects become the commentators, a poll and an optional video list.
+ * the constructor creates, and the two scores are taken as a pair that decides whether the match
+ * counts as finished. Nested arrays and objects become the commentators, a poll and an optional
+ * video list.
  * SportBlock.fromJson builds one of these per element of a schedule block.
  */
 package com.zalnera.androidphone.ui.live.sportlivedetail.model;
@@ -18,6 +19,7 @@
     public TeamDetail hostInfo;
     public TeamDetail guestInfo;
 
+    /** parse leaves both scores at 0 unless it also sets finished */
     public int hostScore;
     public int guestScore;
 
@@ -36,6 +38,7 @@
     public String competitionIcon;
     public String seasonName;
 
+    /** null when the last parsed object carried no videos */
     public VideoList videos;
     public List<Commentator> commentators;
     public String title;
@@ -52,7 +55,8 @@
     }
 
     /**
-     * A null or empty object returns at once, leaving every field as it was.
+     * A null or empty object returns at once, leaving every field as it was. Any other object
+     * replaces all that an earlier parse read, scores and videos included.
      */
     public void parse(JSONObject jsonObject) {
         if(jsonObject == null || jsonObject.length() <= 0){
@@ -60,24 +64,9 @@
         }
         id = jsonObject.optInt("id");
 
-        hostInfo.id = jsonObject.optInt("hostid");
-        hostInfo.name = jsonObject.optString("hostname");
-        hostInfo.icon = jsonObject.optString("hosticon");
-
-        guestInfo.id = jsonObject.optInt("guestid");
-        guestInfo.name = jsonObject.optString("guestname");
-        guestInfo.icon = jsonObject.optString("guesticon");
-        // scores are only present once the match has a result
-        try{
-            // getInt throws when a key is missing or not an int, so finished is true only when
-            // both scores read. If hostscore reads and guestscore fails, hostScore keeps the new
-            // value while finished is false.
-            hostScore = jsonObject.getInt("hostscore");
-            guestScore = jsonObject.getInt("guestscore");
-            finished = true;
-        }catch(JSONException e){
-            finished = false;
-        }
+        parseTeam(jsonObject, "host", hostInfo);
+        parseTeam(jsonObject, "guest", guestInfo);
+        parseScores(jsonObject);
         startTime = jsonObject.optLong("starttime");
         endTime = jsonObject.optLong("endtime");
         round = jsonObject.optString("round");
@@ -98,13 +87,47 @@
         // Runs after id is set, because each commentator is stamped with this id.
         commentators = Commentator.parseList(jsonObject.optJSONArray("commentators"),id);
         option = Poll.fromJson(jsonObject.optJSONObject("option"));
-        List<VideoItem> items = VideoItem.parseList(jsonObject.optJSONArray("videos"));
-        // videos stays null when the array is missing or empty, so callers can test it for null.
-        // Null entries from non-object elements still count toward size.
-        if(items.size() > 0){
-            VideoList list = new VideoList();
-            list.videos = items;
-            videos = list;
+        videos = parseVideos(jsonObject);
+    }
+
+    /**
+     * Fills the given team in place. side is the key prefix, "host" or "guest".
+     */
+    private static void parseTeam(JSONObject jsonObject, String side, TeamDetail team) {
+        team.id = jsonObject.optInt(side + "id");
+        team.name = jsonObject.optString(side + "name");
+        team.icon = jsonObject.optString(side + "icon");
+    }
+
+    /**
+     * Takes both scores or neither. They are only present once the match has a result.
+     */
+    private void parseScores(JSONObject jsonObject) {
+        try{
+            // getInt throws when a key is missing or not an int, so finished is true only when
+            // both scores read.
+            hostScore = jsonObject.getInt("hostscore");
+            guestScore = jsonObject.getInt("guestscore");
+            finished = true;
+        }catch(JSONException e){
+            // drops a host score read just now as well as scores from an earlier parse
+            hostScore = 0;
+            guestScore = 0;
+            finished = false;
         }
     }
+
+    /**
+     * Returns null when the array is missing or empty, so callers can test videos for null.
+     */
+    private static VideoList parseVideos(JSONObject jsonObject) {
+        List<VideoItem> items = VideoItem.parseList(jsonObject.optJSONArray("videos"));
+        // Null entries from non-object elements still count toward size.
+        if(items.size() <= 0){
+            return null;
+        }
+        VideoList list = new VideoList();
+        list.videos = items;
+        return list;
+    }
 }
